The group column has a combo box editor, but the table model reports every cell as read only, so users can never change a record's group. Group edits should open on displayed records, and the cell should show each newly stored group straight away.

The constructor gives only the group column an editor, a combo box holding every CTGroup value. Yet isCellEditable returns false for every row and column. A JTable asks the model before it opens an editor, so the group editor can never open. The branch of setValueAt that stores a new group, and updateState, which marks the record modified and raises the owner's changed flag, cannot be reached through the table. The fix is to make only the group column editable, and only for a row that exists in the displayed list `_rows`. Every other column has no editor and stays read only.

Once edits can happen, a second gap appears. setValueAt calls updateState before it calls setGroup. updateState fires `fireTableChanged(null)` only while the record is still in its current state. So the only notification comes on the first change of a record, and it comes before the new value is stored. A second group change on a record that is already modified stores the value but fires no event at all. The group cell then keeps its old text until something else repaints it. I keep updateState as it is, because the owner flag and the modified state should still fire once per record. Instead, after the group is stored, setValueAt fires `fireTableCellUpdated(row, column)`, so every stored edit refreshes its cell. An edit that picks the same group is skipped before this point, so it still raises no event.

Take an example. Today a double click on row 2 of the group column asks `isCellEditable(2, 3)`, gets false, and nothing opens. With the change, it gets true as long as `_rows` holds more than two records. For a row index of -1, or one past the end of `_rows`, it still gets false. For a record already marked modified, moving its group from one CTGroup to another now also fires a cell update for (row, 3). Before, that edit fired nothing.

A test should check three things. isCellEditable should be true only for COL_GROUP on valid rows. The first group change should mark the record and call markChangedFlag once. A second change on the same record should still notify listeners with a cell update. The comment in isCellEditable has to be rewritten, because it now says every column is read only.

@@ -173,9 +173,9 @@
 
     
     public boolean isCellEditable(int row, int column) {
-        // Every column reports not editable, so a JTable does not open the group editor set up in
-        // the constructor.
-        return false;
+        // Only the group column of a displayed record is editable, matching the combo box editor
+        // set up in the constructor; every other column stays read only.
+        return column == COL_GROUP && row >= 0 && row < _rows.size();
     }
     
     public boolean isChanged() {
@@ -207,6 +207,9 @@
                     // Marks the record before the new group is stored.
                     updateState(object);
                     object.setGroup((CTGroup)value);
+                    // updateState only notifies on a record's first change, and does so before the
+                    // value is stored, so the group cell is refreshed here for every stored edit.
+                    fireTableCellUpdated(row, column);
                 }
             break;
             case COL_DESCRIPTION:
